On the wired management page, receiving a new event consumer is enough to draw the whole screen again, even when the wired state is the same as before. The consumer has no effect on what is shown, so that work is wasted. The screen should be redrawn for a changed state, not merely because the consumer is a different object. Events raised from the screen must still always reach the consumer supplied most recently, including after the page content is re-run on its own. The renderer may receive a stand-in for the caller's consumer. Existing callers must keep working unchanged.

renderContent treats its two inputs alike. The bits under mask 112 describe function1: if the caller leaves them unset, the composer compares the instance and records 32 for changed or 16 for same. The body is skipped only if the flags masked with 91 equal 18, which needs 2 from wiredState and 16 from function1. A consumer that is merely another object therefore forces ContentRenderer.render to run with the same state.

That is the wrong trade for this argument. The state decides what is on the screen; the consumer is only where events go afterwards. DispatchFunction42 calls this method with `dirty & 0x70 | 0x200`, so it passes along whatever it knows about the consumer and leaves the state for the composer to compare. Whether a new consumer arrives often depends on code above that call, which I still have to check, but a lambda built per composition is probably enough to trigger it.

I can't simply ignore the consumer's bits. Then the renderer would keep the function it got on its last real run and events would go to an outdated target. What I need is an object whose identity stays fixed while its target moves. So renderContent remembers a small relay in its group, passes the relay to the renderer, and points it at the incoming function1 on every pass, including the passes that end up skipping.

The relay keeps its target in Compose snapshot state and not in a plain field. The target is written during composition, and a composition can be abandoned; with snapshot state that write is discarded along with it, while a plain field would already point at a consumer that never took effect. I choose the referential policy because the present check is changedInstance, so two consumers that are equal but distinct must still count as different. The relay reads its target when an event is invoked, which should be outside composition. If the renderer were to call the consumer while composing, that read would be tracked, so that deserves a quick check.

The flags have to describe what is really passed down. Bits under 112 now belong to the relay: 32 when it is created in this pass, 16 when it is kept. Anything the caller put there about function1 is cleared first, otherwise a caller's 32 would survive next to my 16 and be forwarded through mask 126. All other bits of i2 stay as they are, so a set lowest bit still prevents the masked value from being 18.

Take a caller that passes 544, which is 512 plus 32 for a changed consumer, with an unchanged state. Today i2 becomes 546, masking with 91 gives 2, and the renderer runs with 34 as its flags. With the relay kept, the 32 is cleared and 16 is set, so i2 is 530 and the mask gives 18; if the composer is skipping, the body is skipped. On the first pass the relay is new, 32 is recorded, the 16 that the comparison needs is absent, and the content is drawn.

The restart path needs equal care. Compose returns no scope from endRestartGroup for a group that was skipped, so the ContentUpdate from the last drawn pass stays in place. Suppose the page is drawn with consumer A, then consumer B arrives and the body is skipped. If ContentUpdate held function1, a later restart would call renderContent with A and point the relay back at it. Handing ContentUpdate the relay avoids this: the restart brings back the same relay, whose target is still B. The relay must then refuse to target itself, or the next event would recurse without end.

ContentUpdate keeps its argument order, its original flags and the 22, and since the relay is a Function1 it should fit where function1 went. The signature of renderContent does not change, so DispatchFunction42 is unaffected. One visible difference is that the renderer no longer receives the caller's own object. If it uses the consumer as a key for an effect, that effect will stop restarting on a new consumer; I doubt it does, but it should be checked.

A test should compose the page with a fixed state and consumer A, recompose with B, and assert that the renderer is not run again and that an event reaches B only. A second case should force the group to restart after that skip and assert that events still reach B. A third should change the state together with the consumer and assert both a redraw and delivery to the new consumer. I would also pin the return value of an event call, because the relay passes it through.

@@ -3,14 +3,17 @@
  * wired-state screen. The constructor assembles the properties once. content() wraps a dispatch
  * function in a composable lambda and hands it, together with init, action-routing and builder
  * options, to the injected SourceWrapper8. renderContent draws the state through ContentRenderer
- * and skips the work when neither input changed.
+ * and skips the work while the state is unchanged; a new event consumer alone takes effect
+ * without a redraw.
  */
 package app.core;
 
 import android.net.Uri;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.jvm.functions.Function1;
@@ -46,24 +49,35 @@
         } else {
             i2 = i;
         }
-        // Bits under mask 112 do the same for function1, recording 32 for changed or 16 for same.
-        if ((i & 112) == 0) {
-            i2 |= composerImpl.changedInstance(function1) ? 32 : 16;
+        // The renderer gets a relay remembered by this group instead of function1 itself. Bits under
+        // mask 112 describe that relay, 32 when it is created here or 16 when it is kept, so
+        // whatever the caller reported there about function1 is cleared.
+        Object remembered = composerImpl.rememberedValue();
+        EventRelay relay;
+        if (remembered instanceof EventRelay) {
+            relay = (EventRelay) remembered;
+            relay.forwardTo(function1);
+            i2 = (i2 & ~112) | 16;
+        } else {
+            relay = new EventRelay(function1);
+            composerImpl.updateRememberedValue(relay);
+            i2 = (i2 & ~112) | 32;
         }
-        // Masked with 91, the value equals 18 only when both parameters report same (2 and 16). In
-        // that case, if the composer is skipping, the body is skipped.
+        // Masked with 91, the value equals 18 only when wiredState reports same (2) and the relay is
+        // kept (16). In that case, if the composer is skipping, the body is skipped.
         if ((i2 & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Only the two parameters' bits (mask 126) are forwarded; null is passed for
+            // Only the bits of wiredState and the relay (mask 126) are forwarded; null is passed for
             // ContentRenderer's third argument.
-            ContentRenderer.render(wiredState, (Function1) function1, (Function1) null, composerImpl, i2 & 126);
+            ContentRenderer.render(wiredState, (Function1) relay, (Function1) null, composerImpl, i2 & 126);
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // Hands the scope a ContentUpdate that holds this plugin, both arguments and the
-            // original flags, so the group can be run again on recomposition.
-            endRestartGroup.updateScope(new ContentUpdate(this, wiredState, function1, i, 22));
+            // Hands the scope a ContentUpdate that holds this plugin, the state, the relay and the
+            // original flags, so the group can be run again on recomposition. It holds the relay
+            // because function1 may be outdated by then: a skipped pass does not replace the update.
+            endRestartGroup.updateScope(new ContentUpdate(this, wiredState, relay, i, 22));
         }
     }
 
@@ -81,4 +95,26 @@
     public final PropertiesRef getProperties() {
         return this.properties;
     }
+
+    // Event consumer with a fixed identity that passes each event on to the latest real consumer.
+    private static final class EventRelay implements Function1 {
+        // Snapshot state, so a target set in an abandoned composition is discarded with it.
+        private final MutableState<Function1> target;
+
+        EventRelay(Function1 consumer) {
+            this.target = SnapshotStateKt.mutableStateOf(consumer, SnapshotStateKt.referentialEqualityPolicy());
+        }
+
+        void forwardTo(Function1 consumer) {
+            // A restarted group is handed its own relay back; the current target then stays.
+            if (consumer != this) {
+                this.target.setValue(consumer);
+            }
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            return this.target.getValue().invoke(event);
+        }
+    }
 }
